The command line can only be built from one set of arguments. Anyone who wants to put a second set on top of it, say overrides kept apart from the launch arguments, has to start over or feed switches in one at a time, with no way to add plain arguments. Setting a switch that is already set also leaves both entries in the list that gets handed over, while the option map keeps only the newer value. We want a further argument set to be laid over the current command line until the handover, with each repeated switch ending up in the list once, with its latest value.

As things stand, parseArgs rebuilds the list and the map from argv, and the loop that understands switches, plain arguments and the bare "--" marker lives inside that method. So the knowledge of how an argv is read is only available together with a fresh start. A caller with a second argument set can call setOption per switch, but would have to repeat the splitting on "=" and the marker rule, and has no method for plain arguments at all.

The second half of the problem is in setOption. It puts the value into the map, which overwrites, and then always inserts a new entry at insertIndex, which does not. Take a list holding only prog, then setOption("x", "1") and setOption("x", "2"). The map says x is 2, but the list reads prog, --x=1, --x=2. Whoever receives the list probably lets the last one win, but that is an assumption about the other side, and the two collections disagree here regardless. Overrides would make this the normal case and not a rarity.

I split the method at the point where the program name has been added. parseArgs keeps its rebuilding part and then calls appendArgs, a new public static method that takes INSTANCE's lock and runs the existing loop. The lock is reentrant, so the nested call is safe and the rebuild still happens as one step for other threads. The alternative is a second loop just for overrides, but then two copies of the marker rule would have to be kept in agreement. I keep the argv shape the same for both, so the first entry is skipped in a layered set as well, and the comment about that skip has to say why in terms that fit both callers.

For the repeated switch I use what the map already tells me. put returns the previous value, and from name and previous value I can rebuild exactly the text that was inserted before, provided the formatting is in one place; hence a small formatOption helper. I then look for that text and overwrite its slot. Matching on a "--x=" prefix would also work for most names, but it could confuse a switch x with one whose name itself contains an equals sign. With the new lines the example above gives prog, --x=2, and insertIndex does not move for the second call.

The search must not run over the whole list. After a marker, a plain argument may read --x=1 too, and the program name in slot 0 is not a switch either. So I search from slot 1 up to insertIndex and add one to the result. If the text is not found, which should only happen when something else has touched the public list, the code falls back to inserting as it does today.

The marker needs its own care. If the current list already has a "--" and the new set brings another, keeping both would turn the second into an ordinary argument for whoever reads the list. I therefore check once, before the loop, whether a marker sits at or after insertIndex, where the plain arguments are. If so, the new set's own marker still ends its switches but is not stored again. Any further "--" behind it is a plain argument and stays. A first parse finds no marker beforehand, so it stores its own as it does now.

A fuller example: the list is prog, --x=1, --, --b, and the further set is prog, --x=2, --y, c, --, --d. The result is prog, --x=2, --y, --, --b, c, --d. The x slot is overwritten, y goes in behind it ahead of the marker, and c and --d join the plain arguments at the end.

Once the list has been handed over, setOption can still forward a switch through N.MUoYiNbY, but I know of no counterpart for plain arguments. Applying half of a set would be worse than refusing it, so appendArgs throws IllegalStateException when there is no list, and that also covers a call before any parse. The forwarding path in setOption stays untouched.

One effect reaches existing callers: an argv that names the same switch twice now yields a single entry, in the first one's place, with the later value. It still has to be checked that nobody counts on receiving repeated switches. Tests should pin down that case, the layered example above, a plain argument after "--" that looks like the switch being replaced, a switch going from a value to none, and the exception after handover.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide command line as a Java argument list and option map until it is handed
- * over through N.MDkrKi31. parseArgs rebuilds both from argv under INSTANCE's lock, and setOption
- * inserts each switch after the program name or, once the map is gone, passes it to N.MUoYiNbY.
+ * over through N.MDkrKi31. parseArgs rebuilds both from argv under INSTANCE's lock, and appendArgs
+ * lays a further argv over them until the handover. setOption inserts a new switch after the program
+ * name, overwrites one that is already set or, once the map is gone, passes it to N.MUoYiNbY.
  * useNativeCommandLine hands over the list and clears both collections.
  */
 package unnamed;
@@ -33,14 +34,34 @@
             }
             instance.args.add(program);
 
+            appendArgs(argv);
+        }
+    }
+
+    /*
+     * argv has the shape parseArgs takes; its first entry is skipped, as the program name stays. A
+     * switch that is already set takes the new value, and plain arguments go to the end.
+     */
+    public static void appendArgs(String[] argv) {
+        CommandLine instance = CommandLine.INSTANCE;
+        synchronized (instance) {
+            if (instance.args == null) {
+                throw new IllegalStateException("No command line to append to");
+            }
+
+            // A marker sits among the plain arguments, which start at insertIndex.
+            boolean marked = instance.args.lastIndexOf("--") >= instance.insertIndex;
             boolean literal = true;
             int index = 1;
             for (int pass = 0; pass < argv.length; pass++) {
                 String arg = argv[pass];
                 if (index <= 0) {
-                    // After a bare "--", literal stays false, so that marker and every later entry
-                    // are kept as plain arguments.
-                    literal &= !arg.equals("--");
+                    // After a bare "--", literal stays false, so every later entry is kept as a
+                    // plain argument. The marker is kept too, unless the list already had one.
+                    if (arg.equals("--") && literal) {
+                        literal = false;
+                        if (marked) continue;
+                    }
                     if (literal && arg.startsWith("--")) {
                         String[] parts = arg.split("=", 2);
                         String value = parts.length > 1 ? parts[1] : null;
@@ -49,8 +70,8 @@
                         instance.args.add(arg);
                     }
                 }
-                // index is 1 only on the first pass, which skips argv[0] because it was already
-                // added as the program.
+                // index is 1 only on the first pass, which skips argv[0] because the list already
+                // starts with a program name.
                 index = 0;
             }
         }
@@ -65,9 +86,18 @@
             N.MUoYiNbY(name, value);
             return;
         }
-        options.put(name, value);
-        String option = "--".concat(name);
-        this.args.add(this.insertIndex++, value.isEmpty() ? option : option + "=" + value);
+        Object previous = options.put(name, value);
+        String option = formatOption(name, value);
+        if (previous != null) {
+            // Search the switch slots only: a plain argument after "--" may read the same.
+            String stale = formatOption(name, (String) previous);
+            int slot = this.args.subList(1, this.insertIndex).indexOf(stale);
+            if (slot >= 0) {
+                this.args.set(slot + 1, option);
+                return;
+            }
+        }
+        this.args.add(this.insertIndex++, option);
     }
 
     public final synchronized void useNativeCommandLine() {
@@ -78,4 +108,9 @@
         ScopedContextElement.logVerbose("CommandLine", "Switched to native command-line");
     }
 
+    private static String formatOption(String name, String value) {
+        String option = "--".concat(name);
+        return value.isEmpty() ? option : option + "=" + value;
+    }
+
 }
